The privacy and terms links in the Mine screen only work for the channels that are listed by name. If a build ships under a channel that is not in the table, or the UMENG_CHANNEL meta-data is missing or cannot be read, the URL lookup returns null. The web page is then opened with no address. That lands on a broken page exactly where users and store reviewers expect the agreements. Unlisted channels should get the shared privacy and terms pages that most channels already use, and huawei should keep its own pages.

Both URL lookups pass the result of getChannelName straight into a HashMap: getYinSiUrl reads yinsiMap and getServerUrl reads yonghuMap. The comment above getYinSiUrl already admits what follows. An unlisted or empty channel gives null, because HashMap.get returns null for a missing key. Neither method does anything about that, so null goes back to the caller. The Mine fragment passes these results directly to WebActivity.start, so a null URL probably ends up loading nothing, or worse, inside the web view.

The null can come from three places. getChannelName returns the empty string when getApplicationInfo fails or metaData is absent, because both go to the catch. It returns null when the meta-data bundle exists but has no UMENG_CHANNEL key. And it returns any string at all when the key is present but names a channel the table does not list, for example a new store added to the build flavours without anyone touching this class. HashMap accepts a null key, so get(null) simply returns null, like get("") does. None of the three cases has an entry, so none of them gets a URL.

The table already shows what the fallback should be. Every channel except huawei maps to the same privacy URL and the same terms URL. The map comment says so directly: "huawei" has its own URLs, and the other channels share one. The shared pair is the general agreement. huawei is the exception. An unknown channel should get the general agreement rather than nothing.

I want to name the shared URLs once, as private constants next to the maps. Today the same literal appears five times in each map. A fallback that repeats the literal again would make six copies that could drift apart. So the xiaomi, oppo, oppo1, vivo and yingyongbao entries will put DEFAULT_YINSI_URL and DEFAULT_YONGHU_URL, and the huawei entries keep their own literals. Every stored value stays character for character the same, so no listed channel sees any difference.

For the lookup itself I will write one private helper, lookupUrl. It takes the map, the default URL and the context, calls getChannelName, and returns the mapped URL, or the default when the map has no entry. Both public methods become one-line calls to it. I considered using getOrDefault, but that is API 24 and later, and nothing in this class suggests the minimum SDK is that high. An explicit null check costs only a line and works on any version. The helper writes a Log.d line when it falls back, in the same style as getChannelName's own log, so a misconfigured channel can be spotted in logcat and does not silently get the general pages.

I am deliberately leaving getChannelName alone. Its null return for a missing key is a real hazard for AdvUtils, which switches on the channel name, and a switch on a null String throws. But changing what getChannelName returns would change ad behaviour on those builds, and that is a separate decision from which agreement page to show. The fallback here happens entirely after getChannelName returns, and it handles null, the empty string and unknown names the same way, so it does not depend on that being fixed.

Some examples show the new behaviour. With the channel "honor", getYinSiUrl currently returns null. Afterwards it returns "https://policy.example/privacy", and getServerUrl returns "https://policy.example/terms". With "huawei", both calls still return the huawei-specific URLs, because the map has entries for it and the default is never consulted. With "vivo", the result is the shared URL before and after, now read through the constant. When the meta-data read throws and getChannelName returns "", the result changes from null to the shared pair. When the key is missing and getChannelName returns null, the same thing happens.

The only change a caller can notice is that getYinSiUrl and getServerUrl no longer return null. Their signatures stay as they are. getCurrentTime is untouched, so the date strings that the adapters display and that SmokeUtils compares to find today's record keep exactly the same format, trailing space included. The ProfileTabTest expectations built from getCurrentTime are not affected.

Three comments become false and need mending. The file header says the channel is mapped to per-channel URLs, and it should mention the fallback for unlisted channels. The map comment should say that any channel not listed, including an empty or missing one, gets the shared default URLs. The comment inside getYinSiUrl that explains why the result can be null must be replaced, because it will no longer be true.

A test should pin down three cases. First, a listed non-huawei channel still gets the shared URLs. Second, huawei still gets its own. Third, an unlisted name, an empty channel and a missing UMENG_CHANNEL key all give the shared privacy and terms URLs rather than null. These need a Context with controllable meta-data, so the test probably has to run under Robolectric or use a mocked PackageManager that returns an ApplicationInfo whose metaData bundle the test fills in.

@@ -1,6 +1,7 @@
 /*
  * Reads the install channel from the UMENG_CHANNEL manifest meta-data and maps it to per-channel
- * privacy and terms URLs. It also formats a timestamp as a date string that other code compares to
+ * privacy and terms URLs, falling back to the shared URLs when the channel is not listed. It also
+ * formats a timestamp as a date string that other code compares to
  * group records by day.
  */
 package ty.fuchuan.jieyan.utils;
@@ -19,26 +20,32 @@
 
     /**
      * Keyed by the same channel names that getChannelName returns and AdvUtils switches on.
-     * "huawei" has its own URLs, and the other channels share one.
+     * "huawei" has its own URLs, and the other channels share one. A channel that is not listed,
+     * including an empty or missing one, gets the shared default URLs below.
      */
     private static HashMap<String,String> yinsiMap = new HashMap<>();
     private static HashMap<String,String> yonghuMap = new HashMap<>();
 
+    /** Shared privacy URL, also used when the channel has no entry of its own. */
+    private static final String DEFAULT_YINSI_URL = "https://policy.example/privacy";
+    /** Shared terms URL, also used when the channel has no entry of its own. */
+    private static final String DEFAULT_YONGHU_URL = "https://policy.example/terms";
+
     static {
         //隐私协议
         yinsiMap.put("huawei","https://policy.example/privacy-huawei");
-        yinsiMap.put("xiaomi","https://policy.example/privacy");
-        yinsiMap.put("oppo","https://policy.example/privacy");
-        yinsiMap.put("oppo1","https://policy.example/privacy");
-        yinsiMap.put("vivo","https://policy.example/privacy");
-        yinsiMap.put("yingyongbao","https://policy.example/privacy");
+        yinsiMap.put("xiaomi",DEFAULT_YINSI_URL);
+        yinsiMap.put("oppo",DEFAULT_YINSI_URL);
+        yinsiMap.put("oppo1",DEFAULT_YINSI_URL);
+        yinsiMap.put("vivo",DEFAULT_YINSI_URL);
+        yinsiMap.put("yingyongbao",DEFAULT_YINSI_URL);
         //用户协议
         yonghuMap.put("huawei","https://policy.example/terms-huawei");
-        yonghuMap.put("xiaomi","https://policy.example/terms");
-        yonghuMap.put("oppo","https://policy.example/terms");
-        yonghuMap.put("oppo1","https://policy.example/terms");
-        yonghuMap.put("vivo","https://policy.example/terms");
-        yonghuMap.put("yingyongbao","https://policy.example/terms");
+        yonghuMap.put("xiaomi",DEFAULT_YONGHU_URL);
+        yonghuMap.put("oppo",DEFAULT_YONGHU_URL);
+        yonghuMap.put("oppo1",DEFAULT_YONGHU_URL);
+        yonghuMap.put("vivo",DEFAULT_YONGHU_URL);
+        yonghuMap.put("yingyongbao",DEFAULT_YONGHU_URL);
     }
     /**
      * 获取隐私协议
@@ -46,9 +53,8 @@
      * @return
      */
     public static String getYinSiUrl(Context context){
-        // An unlisted or empty channel gives null, because HashMap.get returns null for a missing
-        // key.
-        return yinsiMap.get(AppUtils.getChannelName(context));
+        // An unlisted, empty or missing channel gets the shared privacy URL instead of null.
+        return lookupUrl(yinsiMap, DEFAULT_YINSI_URL, context);
     }
 
     /**
@@ -57,7 +63,25 @@
      * @return
      */
     public static String getServerUrl(Context context){
-        return yonghuMap.get(AppUtils.getChannelName(context));
+        return lookupUrl(yonghuMap, DEFAULT_YONGHU_URL, context);
+    }
+
+    /**
+     * Looks up the URL for the current channel, using the shared default when the channel has no
+     * entry. HashMap.get returns null for an unlisted, empty or null channel, so all three fall back.
+     * @param map
+     * @param defaultUrl
+     * @param context
+     * @return
+     */
+    private static String lookupUrl(HashMap<String,String> map, String defaultUrl, Context context){
+        String channelName = AppUtils.getChannelName(context);
+        String url = map.get(channelName);
+        if (null == url) {
+            Log.d(TAG,"lookupUrl no url for channel--->"+channelName+", use default");
+            return defaultUrl;
+        }
+        return url;
     }
     /**
      * 获取渠道名
